A backup record keeps when a run started and when it finished, but it cannot say how long the run took or how fast it went. Every screen that wants this must subtract the times itself and deal with unfinished runs and shifted clocks. Let a record report its running time, the time spent so far for a run still in progress, and the average bytes handled per chosen interval for either. When no sensible figure exists, it should give none rather than a wrong number. Saved history, equality and the printed text must stay as they are.

The record holds startedAt as a plain long and finishedAt as a nullable Long, and it stops there. Nothing among its members relates the two, although the length of a run is one of the first things a person reading a backup history wants to know. The same goes for speed: totalBytes is stored, but turning it into a rate needs the length first.

Leaving this to callers is awkward because the subtraction has traps. An unfinished run has a null finishedAt, so a careless subtraction fails on unboxing. If the device clock is set back during a run, finishedAt can be smaller than startedAt and the difference is negative. If both times are equal, a rate computed from them divides by zero. These rules belong next to the two times, decided once.

I want the finished length to be a field called elapsed, not a method. The other values of this class are public final fields that are read directly, and a length that depends only on two final fields is fixed as soon as the object exists. Both inputs are an immutable long and an immutable Long, so unlike something derived from a list that the record merely holds, it cannot go stale.

The cost is that both constructors must set it. The compiler enforces this for a final field, so neither path can forget it. Both call one private static helper, elapsedBetween, which returns null when the end is missing or lies before the start and the difference otherwise. In the mask constructor I call it after the finishedAt branch, reading this.finishedAt and not the parameter, so an absent bit 0x8 yields null whatever value happens to be passed in that argument.

A value derived this way must not leak into saved data. The serializer writes the record's fields at fixed element positions and rebuilds the record through the mask constructor, whose parameter list I leave alone. So elapsed gets no mask bit and no slot in childSerializers, and old saved records gain a length as soon as they are read. I say so in the comment on that array, because a reader who counts fields would otherwise find one more field than slots.

A copy needs no new logic. copy$default ends by calling the plain constructor with the merged finishedAt, so a running record copied with a finish time gets its length at that moment. The job that performs the export holds its record in a replaceable reference, so this is probably how a run gets closed. A short comment at the return makes that dependence explicit.

For a run in progress, the record cannot know the present time, and I do not want it to read the system clock. Nothing here states the unit of startedAt, and a hidden clock makes tests unreliable. So elapsedAt takes now from the caller, in the same unit as startedAt. Once finishedAt is set it ignores now and returns elapsed, so a screen can call it for every record without branching.

The unit question shapes the rate as well. A method promising bytes per second would have to assume milliseconds. Instead averageBytesPer takes the interval in the unit of the timestamps, so a caller whose times are in milliseconds passes 1000 to get a per-second figure. averageBytesPerAt does the same for a run that may still be going, using whatever totalBytes the record holds then. How often the job refreshes that count during a run still has to be checked, since it decides how useful the live figure is.

Take a record with startedAt 1000, finishedAt 61000 and totalBytes 3000000. Today it offers just those three numbers. With the new members elapsed is 60000 and averageBytesPer(1000) is 3000000 times 1000 divided by 60000, which is 50000. If finishedAt is null instead, elapsed is null and so is averageBytesPer(1000), while elapsedAt(31000) gives 30000 and averageBytesPerAt(1000, 31000) gives 100000.

Now take a clock that moved back, with startedAt 61000 and finishedAt 60000. A caller subtracting today gets -1000, and a rate built on it is negative too. With the helper both elapsed and the rate are null. I considered clamping to zero, but zero reads as an instant run, which is a claim about the run that the data does not support. Null says that the length is unknown, and nullable values are already how this class marks a missing finishedAt.

Equal times are different: the length really is 0 at the resolution of the clock, so elapsed is 0, but no rate follows from it and the rate is null. An interval of zero or less is a mistake by the caller and not a property of the run, so I reject it with an IllegalArgumentException. That check comes before the look at the elapsed time, so the mistake shows up even on an unfinished record.

The multiplication deserves care. With an hourly interval of 3600000 and a total of three trillion bytes, the product is about 1.08e19, which is beyond the range of a long. I therefore multiply as a double and round the quotient to the nearest whole byte. The tiny loss of precision on enormous totals does not matter for an average.

Equality and the text form stay on the fourteen stored fields. Two records that agree on startedAt and finishedAt necessarily agree on elapsed, so comparing it would add nothing, and hashing does not need it either. Adding it to toString would change text for no gain, since both times are printed. I note the omission beside equals and toString so that it reads as deliberate, and the header comment gets the word stored to remain true.

A test should pin the finished, unfinished, equal and reversed times through both constructors, including a mask without 0x8 combined with a non-null finishedAt argument. It should check that copy$default with a new finishedAt produces the new length, that elapsedAt ignores now on a finished record, and that a now earlier than startedAt gives null. For the rate, it should cover the 50000 example, the large hourly product, the null at zero length and the rejected interval. A serialization round trip should confirm that the written elements are unchanged.

@@ -4,8 +4,11 @@
  * log and error message. The constructor that takes a leading int mask is the deserialization
  * path: a set bit means that field was read, and a clear bit gives the field its default. The
  * plain constructor stores caller values as given. copy$default builds a changed copy from an
- * existing record. equals, hashCode and toString all walk the fourteen fields in declaration
- * order, so the three stay consistent.
+ * existing record. equals, hashCode and toString all walk the fourteen stored fields in
+ * declaration order, so the three stay consistent. elapsed is a fifteenth, derived field: both
+ * constructors work it out from startedAt and finishedAt, and it is never read from or written to
+ * saved data. elapsedAt, averageBytesPer and averageBytesPerAt build on it to tell how long a run
+ * took, or has taken so far, and how fast it went.
  */
 package app.core;
 
@@ -29,7 +32,8 @@
     /**
      * One slot per field in declaration order; only the status slot (4) and the list slots (5
      * categories, 9 skippedEntries, 11 destinations, 12 log) hold a serializer, and the other ten
-     * are null. Reordering fields means reordering this array.
+     * are null. Reordering fields means reordering this array. The derived field elapsed is not
+     * stored, so it has no slot here.
      */
     public static final KSerializer[] childSerializers;
     public final String id;
@@ -46,6 +50,12 @@
     public final List destinations;
     public final List log;
     public final String errorMessage;
+    /**
+     * Time from startedAt to finishedAt, in the unit of those two fields. It is null while the run
+     * is unfinished, and also when finishedAt lies before startedAt, as happens when the clock is
+     * set back during a run.
+     */
+    public final Long elapsed;
     
     static {
         Companion = new BackupHistory$Record$Companion();
@@ -89,6 +99,9 @@
             this.finishedAt = finishedAt;
         }
         this.status = status;
+        // elapsed has no bit of its own; it follows from the two times settled above, so records
+        // saved without it still get a value.
+        this.elapsed = elapsedBetween(this.startedAt, this.finishedAt);
         // A single empty list instance is the shared default for categories, skippedEntries,
         // destinations and log.
         final EmptyList instance = EmptyList.INSTANCE;
@@ -179,6 +192,7 @@
         this.destinations = destinations;
         this.log = log;
         this.errorMessage = errorMessage;
+        this.elapsed = elapsedBetween(startedAt, finishedAt);
     }
     
     /**
@@ -274,11 +288,75 @@
         AppUtilsKt2.checkParameterNotNull(skippedEntries, "skippedEntries");
         AppUtilsKt2.checkParameterNotNull(destinations, "destinations");
         AppUtilsKt2.checkParameterNotNull(log, "log");
+        // elapsed is not carried over: the constructor works it out again from the merged
+        // finishedAt, so a copy that closes a run gets its length here.
         return new BackupRecord(id, backupId, startedAt, finishedAt, status, categories, encrypted, totalBytes, skippedFiles, skippedEntries, packageName, destinations, log, errorMessage);
+    }
+    
+    /**
+     * Time the run has taken as seen at now, which must be in the unit of startedAt. A finished
+     * run ignores now and gives elapsed; an unfinished one gives the time from startedAt to now,
+     * or null when now lies before startedAt.
+     */
+    public final Long elapsedAt(final long now) {
+        if (this.finishedAt != null) {
+            return this.elapsed;
+        }
+        return elapsedBetween(this.startedAt, now);
+    }
+    
+    /**
+     * Average number of bytes handled per interval over a finished run, rounded to the nearest
+     * whole byte. interval is in the unit of startedAt, e.g. 1000 gives bytes per second when the
+     * times are in milliseconds. The result is null when elapsed is null or 0.
+     */
+    public final Long averageBytesPer(final long interval) {
+        return averageBytes(this.totalBytes, interval, this.elapsed);
+    }
+    
+    /**
+     * Same as averageBytesPer, but for a run that may still be going: the time taken is the one
+     * elapsedAt gives for now, and the bytes are those the record holds at the moment.
+     */
+    public final Long averageBytesPerAt(final long interval, final long now) {
+        return averageBytes(this.totalBytes, interval, this.elapsedAt(now));
+    }
+    
+    /**
+     * The one place that decides when a length is known: null for a missing end or an end before
+     * the start, otherwise the difference, which may be 0.
+     */
+    private static Long elapsedBetween(final long start, final Long end) {
+        if (end == null) {
+            return null;
+        }
+        final long endValue = end.longValue();
+        if (endValue < start) {
+            return null;
+        }
+        return endValue - start;
+    }
+    
+    private static Long averageBytes(final long bytes, final long interval, final Long elapsed) {
+        // Checked first, so a wrong interval is reported even for a run without a known length.
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (elapsed == null) {
+            return null;
+        }
+        final long elapsedValue = elapsed.longValue();
+        // A run that starts and ends on the same tick has a length of 0 but no rate.
+        if (elapsedValue == 0L) {
+            return null;
+        }
+        // Multiplied as a double because bytes * interval can exceed the range of a long.
+        return Math.round((double)bytes * interval / elapsedValue);
     }
     
     @Override
     public final boolean equals(final Object o) {
+        // elapsed is not compared: it follows from startedAt and finishedAt, which are.
         // Returns false on the first field that differs; status is compared by reference and the
         // other object fields go through objectsEqual.
         if (this == o) {
@@ -379,7 +457,8 @@
     @Override
     public final String toString() {
         // The text starts with "Record(" rather than the class name; the final field and closing
-        // parenthesis are appended by StringBuilders.finish.
+        // parenthesis are appended by StringBuilders.finish. The derived elapsed is left out, as
+        // both times it comes from are printed.
         return StringBuilders.finish(new StringBuilder("Record(id=").append(this.id).append(", backupId=").append(this.backupId).append(", startedAt=").append(this.startedAt).append(", finishedAt=").append(this.finishedAt).append(", status=").append(this.status).append(", categories=").append(this.categories).append(", encrypted=").append(this.encrypted).append(", totalBytes=").append(this.totalBytes).append(", skippedFiles=").append(this.skippedFiles).append(", skippedEntries=").append(this.skippedEntries).append(", packageName=").append(this.packageName).append(", destinations=").append(this.destinations).append(", log=").append(this.log).append(", errorMessage="), this.errorMessage, ")");
     }
 }
